The nutrition screen for a menu item shows its totals and warnings, but there is no way to pass them on. Someone who wants to send a dish's energy, protein, fat, carbohydrate, fibre and sodium figures to someone else has to copy each value by hand. The screen should offer a share action in its app bar. It should hand a plain-text summary to any app that accepts text. The summary holds the item's name, the general missing-data warning when it applies, and each nutrient amount with its warning when it is flagged.

The activity looks up a MenuItem from the MENU_ITEM_ID extra in onCreate, sets the action bar title and subtitle, and fills six amount and warning TextView pairs in bindNutritionValues. The amounts come from NutritionFormatter.format(this, ...). Each warning view is made VISIBLE or GONE from a flag on NutritionFacts. The general nutritionWarning view works the other way round: it shows when hasNutritionData() is false. All of this only reaches the screen. The activity builds no options menu, so the app bar holds nothing but the title. The figures can't leave the app, even though they are the main thing a user would want to pass on.

I want one share action, shown in the app bar when there is room. It fires a standard ACTION_SEND intent with a text/plain body and goes through a chooser. That suits a small feature well: the platform handles the receiving apps and the activity only builds a string. The chooser title reuses R.string.title_activity_menu_item_nutrition, which showTitle already uses. The subject extra carries the item's name, the same value showTitle gets as the subtitle.

The summary should read the same as the screen. The simplest way to keep them in step is to use the same calls bindNutritionValues makes: the same NutritionFacts getters, the same NutritionFormatter.format(this, ...) calls for the amounts, the same is...Warning() flags, and the same hasNutritionData() test for the general warning. I could instead read the amount TextViews back with getText(). But then the summary would depend on bindNutritionValues having run, and it would pull text out of views for numbers the model already has. Building from the model keeps the two paths parallel.

Warnings are different. Their wording lives only in the layout, in the nutritionWarning view and the six ...Warning views. Their text doesn't change when the visibility flips, so reading getText() from those views reuses the wording the user already sees on screen. It also spares me defining that text a second time. A small helper appends one line, label, colon, then the formatted amount. When the flag is set it adds the text of that nutrient's warning view in parentheses, so each nutrient costs one line in the builder. The labels are short literals in the same order as the on-screen pairs. The activity has no string resources of its own for them, and I'm not adding resources here.

Take bread with both data and an energy warning. Today the screen shows the energy amount with its warning visible, and there is nothing to share. After the change, the shared text starts with the name "Bread" on its own line. The general warning is left out because hasNutritionData() is true. Then come six lines, Energy, Protein, Fat, Carbohydrates, Fiber and Sodium. Each holds whatever NutritionFormatter returns for that value. Only the Energy line ends with the energy warning text in parentheses. For an item with no nutrition data, a blank line and the nutritionWarning text follow the name, before the six lines. That matches the screen, where that warning is visible in that case.

The project has its own MenuItem class in com.dordator.fillet, which the activity already uses for menuItem. So the platform type in onOptionsItemSelected and in the SHOW_AS_ACTION_IF_ROOM constant has to be written as android.view.MenuItem in full. Importing it would clash with the project's class. Menu itself has no clash, so it gets an ordinary import. The item id is a private constant based on Menu.FIRST. That avoids any overlap with android.R.id.home, which the AppCompat base class may handle.

When MENU_ITEM_ID is missing, onCreate returns early and menuItem stays null. A share action would then throw on getMenuItem().getName(). So onCreateOptionsMenu adds the item only when getMenuItem() is not null, and otherwise falls back to the superclass. This is not a new guard on existing behaviour. It only keeps the new action from appearing where it can't work. onCreateOptionsMenu runs after onCreate, so on the normal path menuItem is already set when the menu is built.

The chooser is opened with startActivity, not startActivityForResult. That matters because onActivityResult calls refreshViews after any returning activity without checking requestCode or resultCode. If the chooser were started for a result, sharing would trigger a needless refresh. With startActivity, coming back from the share sheet leaves the screen untouched.

I also consider a long-press on the amounts that copies to the clipboard. Six separate listeners would be harder to find than one app-bar action. The clipboard also doesn't reach messaging apps as directly as a share intent does. A share action built from resources would need a menu XML file and new strings, which are outside this file. An inline menu.add with the platform's ic_menu_share icon keeps the whole feature in the activity.

The file's opening comment describes what onCreate and onActivityResult do. It needs one more sentence saying the app bar offers a share action with a text summary, so the overview stays accurate. Nothing else changes for callers. Opening the screen with MENU_ITEM_ID behaves as before: onCreate, bindNutritionValues, the adapter setup and refreshViews are untouched. Existing tests that open the activity for bread and read the screen keep getting what they get today.

A test should open the screen for an item, perform the share menu action and capture the started intent. Its action should be a chooser wrapping ACTION_SEND with type text/plain and the item name as EXTRA_SUBJECT. Its EXTRA_TEXT should start with the name and contain six lines, one per nutrient. The test should check that a flagged nutrient's line carries its warning text and an unflagged one doesn't. A second case should use an item without nutrition data and check that the general warning text appears after the name.

One edge I leave as it is: if the item's data changes while the screen is open, the summary shows the new data while the screen still shows the old until refreshViews runs. It is built from the model each time the action is chosen, never cached, so it always reflects the same values refreshViews would bind.

@@ -4,12 +4,14 @@
  * bindNutritionValues, and then gives the sorted ingredients to a NutritionAdapter in a
  * RecyclerView with nested scrolling turned off. When another activity returns a result,
  * onActivityResult binds the totals again and passes the item to the adapter, so the screen shows
- * the item's current data.
+ * the item's current data. Once an item is loaded, the app bar offers a share action that sends a
+ * plain-text summary of the item's name, totals and visible warnings to any app that accepts text.
  */
 package com.dordator.fillet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private NutritionAdapter adapter;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private void showTitle(String title) {
         final ActionBar actionBar = getSupportActionBar();
@@ -88,6 +92,66 @@
                 .setVisibility(nutritionFacts.isSodiumWarning() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the same figures that bindNutritionValues shows, in the same order. Warning texts are
+     * read from the layout's warning views so the shared wording matches the screen.
+     */
+    private String buildNutritionSummary() {
+        NutritionFacts nutritionFacts = getMenuItem().getNutritionFacts();
+        StringBuilder summary = new StringBuilder(getMenuItem().getName());
+
+        if (!getMenuItem().hasNutritionData()) {
+            summary.append("\n\n")
+                    .append(((TextView) findViewById(R.id.nutritionWarning)).getText());
+        }
+        summary.append('\n');
+
+        appendNutrient(summary, "Energy",
+                NutritionFormatter.format(this, nutritionFacts.getEnergy()),
+                nutritionFacts.isEnergyWarning(), R.id.energyWarning);
+        appendNutrient(summary, "Protein",
+                NutritionFormatter.format(this, nutritionFacts.getProtein()),
+                nutritionFacts.isProteinWarning(), R.id.proteinWarning);
+        appendNutrient(summary, "Fat",
+                NutritionFormatter.format(this, nutritionFacts.getFat()),
+                nutritionFacts.isFatWarning(), R.id.fatWarning);
+        appendNutrient(summary, "Carbohydrates",
+                NutritionFormatter.format(this, nutritionFacts.getCarbohydrates()),
+                nutritionFacts.isCarbohydratesWarning(), R.id.carbohydratesWarning);
+        appendNutrient(summary, "Fiber",
+                NutritionFormatter.format(this, nutritionFacts.getFiber()),
+                nutritionFacts.isFiberWarning(), R.id.fiberWarning);
+        appendNutrient(summary, "Sodium",
+                NutritionFormatter.format(this, nutritionFacts.getSodium()),
+                nutritionFacts.isSodiumWarning(), R.id.sodiumWarning);
+
+        return summary.toString();
+    }
+
+    private void appendNutrient(
+            StringBuilder summary,
+            String label,
+            CharSequence amount,
+            boolean warning,
+            int warningViewId) {
+        summary.append('\n').append(label).append(": ").append(amount);
+        if (warning) {
+            summary.append(" (")
+                    .append(((TextView) findViewById(warningViewId)).getText())
+                    .append(')');
+        }
+    }
+
+    private void shareNutritionSummary() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getMenuItem().getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildNutritionSummary());
+        // Started without a result, so returning from the chooser does not trigger refreshViews.
+        startActivity(Intent.createChooser(
+                shareIntent, getString(R.string.title_activity_menu_item_nutrition)));
+    }
+
     public MenuItem getMenuItem() {
         return menuItem;
     }
@@ -109,6 +173,18 @@
         // Refreshes after any returning activity, because neither requestCode nor resultCode is
         // checked.
         refreshViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded item there is nothing to summarise, so the share action is left out.
+        if (getMenuItem() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -143,4 +219,13 @@
         recyclerView.addItemDecoration(descriptionDivider);
         setRecyclerView(recyclerView);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNutritionSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
